Multi-page prints always go out first image first. On a printer that ejects pages face up, the finished stack ends with the last page on top and must be re-sorted by hand. Let users optionally print the whole list last page first, off by default.

When `isUpdateListPrint` is true, `executePrint` narrows `bitmaps` to the one image at `currentIndex % bitmaps.size` and sets `printCount` to 1. Otherwise this step leaves `bitmaps` alone, so the images carry on in list order. The settings beside `addBorderLD` cover the bitmap list, the copy count, the concentration and the border, but none of them concerns page order. If pages land face up, each one covers the page before it, and the reader finds the last page on top.

I add `reverseOrderLD`, a `MutableLiveData` that starts as false, next to `addBorderLD`. That matches how the other print options are held, and the signature of `executePrint` stays as it is for its callers. The UI could reverse the list in `printBitmapListLD` instead, but that would probably flip the preview too, and `currentIndex` would then pick a different image. Reversing only the local `bitmaps` avoids both. I leave the new field out of `State`, because adding it would mean changing that class's constructor as well, and the field's comment says so.

The reversal belongs in an `else` branch of the `isUpdateListPrint` check, so the index is always resolved against the original order. Take images A, B and C with a count of 2. When the whole list is printed, `bitmaps` is A, B, C today; with the option on it becomes C, B, A, and `printCount` stays 2. When a single image is picked with `currentIndex` 4, `4 % 3` gives 1, so B is printed once whether the option is on or off. I use `asReversed()`, which returns a reversed view and does not reorder the list underneath.

A test should pin down the order for a whole-list print with the option off and on, the single-image case with the option on, and that the list in `printBitmapListLD` keeps its order afterwards. A list of one image should come out the same either way. How several copies are sequenced probably depends on the code that receives `printCount`, so that still has to be checked on a device with a count above 1.

@@ -59,6 +59,12 @@
     val printCountLD = MutableLiveData(1)
     val concentrationLD = MutableLiveData(0)
     val addBorderLD = MutableLiveData(false)
+    /**
+     * When true, executePrint sends the whole list last image first, so that pages which come out
+     * face up end in reading order. It has no effect when a single image is picked by index, and
+     * the list in printBitmapListLD keeps its own order. It is not part of State.
+     */
+    val reverseOrderLD = MutableLiveData(false)
 
     /**
      * State wraps these same LiveData instances, so observers of state see every value set on the
@@ -132,6 +138,12 @@
             if (isUpdateListPrint) {
                 bitmaps = mutableListOf(bitmaps[currentIndex % bitmaps.size])
                 printCount = 1
+            } else if (reverseOrderLD.value == true) {
+                // 逆序打印整个列表
+                // Done only after the index check, so currentIndex always refers to the preview
+                // order. asReversed gives a view and leaves the list in printBitmapListLD as it
+                // is: images A, B, C are sent as C, B, A.
+                bitmaps = bitmaps.asReversed()
             }
 
             AppUtil.logDebug(
